A card in the automation list blinks only for the first update that its view displays. Once that update finishes, later updates on the same card view show the updating text without any blinking. The card can also stay partly faded after an update ends, because the blink is stopped wherever it happens to be. A card that is recycled while its automation is still updating keeps its animation running with nobody looking at it. Every update should blink, finished cards should look normal again, and recycled cards should not animate, so that users can trust what the list shows.

The blink state lives in `binding.root.tag`. On each bind, `onBindViewHolder` reads the tag as an `ObjectAnimator`. If the automation is not updating, it cancels that animator. If the automation is updating and there is no animator in the tag, it calls `animateBlink()` and stores the result. The null check is there so that binding an updating item twice does not start a second blink, and that part is sound.

The cause of the missing blink is that cancelling leaves the tag alone. The code treats a non-null tag as meaning that a blink is running, but after the first `cancel()` it only means that a blink was started at some point. Take one card view bound three times with `isUpdating` true, false and true. The first bind stores animator A and the second cancels A but keeps it in the tag. The third finds A, so neither branch applies and the card stands still while its text says it is updating. If `stopBlink` also sets the tag to null, the third bind finds no animator and starts a new one.

The second symptom comes from how `ObjectAnimator.cancel()` works: it stops the animation and leaves the property at its last animated value. `animateBlink()` probably animates the root view's alpha, which still has to be checked against its definition. If so, a card whose update ends when alpha is 0.4 stays at 0.4 under the present lines, and whatever item is bound to that view next is drawn faded too. With the new lines alpha goes back to `1f` directly after the cancel. I prefer this to `end()`, because the end value of a repeating animation depends on its repeat settings, and a blink may well end on its faded value.

The third gap is recycling. Cancelling happens only during a bind, so a card that goes to the recycled view pool while updating keeps its animator until the view is bound to an item that is not updating. If the blink repeats indefinitely, which is likely, that can last as long as the view does. Overriding `onViewRecycled` and stopping the blink there closes this gap. It needs no item lookup, because everything required is on the holder's binding.

I considered `onViewDetachedFromWindow` for this, but it is the wrong hook here. RecyclerView can keep a detached view in its cache and attach it again without another bind, so a card stopped on detach would come back updating but motionless unless an attach callback restarted it. `onViewRecycled` is called when the view is given up for reuse, and a bind follows before it is displayed again, so the normal bind path restarts the blink when it is needed.

I keep the tag as the place for the animator instead of moving it to a field on `AutomationViewHolder`. The tag works once its meaning is exact, and the fix then stays within the start and stop logic. Both operations become small private extensions on `CardBinding`, so bind and recycle share one stop routine that cancels, clears and restores together. `startBlink` keeps the null check, so repeated updating binds still leave a running blink undisturbed. `stopBlink` returns early when the tag holds no animator, so a card that has never blinked does not have its alpha touched.

The class comment says only that the animator is cancelled once the item is no longer updating, so it has to describe the cleared tag, the restored opacity and the recycling case as well. The constructor and the click callback are unaffected, so the fragment that creates the adapter with a lambda calling `presenter.onAutomationClicked` needs no change.

A test should bind one holder as updating, idle and updating again, and check that the tag holds a different animator after the third bind. It should also set the root's alpha to 0.4 during an update, bind an idle item and expect `1f` with a null tag. Binding an updating item twice in a row should keep the same animator, and calling `onViewRecycled` on an updating holder should leave its animator cancelled and the tag empty.

@@ -2,9 +2,10 @@
  * Renders automation summaries as cards in a RecyclerView, with items diffed by id. Each bound
  * card shows the name, a trigger line, the selected repeat days in the locale's week order, and a
  * flag for incomplete provisioning. A tap passes the automation to the constructor callback. While
- * an item is updating, a blink animator is kept in the root view's tag, and it is cancelled once
- * the item is no longer updating. Weekday names and keys are computed once, from the default
- * locale, when the adapter is created.
+ * an item is updating, a blink animator is kept in the root view's tag. Once the item is no longer
+ * updating, or the card is recycled, the animator is cancelled, the tag is cleared and the card is
+ * made fully opaque again. Weekday names and keys are computed once, from the default locale, when
+ * the adapter is created.
  */
 package app.calendar
 
@@ -84,13 +85,10 @@
         // The listener is set again on each bind so that a recycled card reports its current item.
         binding.root.setOnClickListener { notifyItemClicked(automation, it) }
         binding.thirdText.text = automation.name
-        // The tag keeps the running animator across binds of the same view, so binding an updating
-        // item again does not start a second blink.
-        val currentAnimator = binding.root.tag as? ObjectAnimator
-        if (!automation.isUpdating) {
-            currentAnimator?.cancel()
-        } else if (currentAnimator == null) {
-            binding.root.tag = binding.root.animateBlink()
+        if (automation.isUpdating) {
+            binding.startBlink()
+        } else {
+            binding.stopBlink()
         }
         // This is computed for every trigger, but only the TIME branch uses it.
         val time = hourMinuteIn(
@@ -121,8 +119,32 @@
         }
     }
 
+    // A card can be recycled while its item is still updating. The blink is stopped here so that it
+    // does not run on an unused view; the next bind starts it again if it is needed.
+    override fun onViewRecycled(holder: AutomationViewHolder) {
+        holder.binding.stopBlink()
+        super.onViewRecycled(holder)
+    }
+
     private fun notifyItemClicked(automation:AutomationShort, view: View) {
         onClicked(automation)
+    }
+
+    // The tag holds an animator only while the card is blinking, so binding an updating item again
+    // does not start a second blink.
+    private fun CardBinding.startBlink() {
+        if (root.tag !is ObjectAnimator) {
+            root.tag = root.animateBlink()
+        }
+    }
+
+    // Cancelling leaves the view at the last animated value, so the opacity is restored here. The
+    // tag is cleared so that the next update can blink again.
+    private fun CardBinding.stopBlink() {
+        val animator = root.tag as? ObjectAnimator ?: return
+        animator.cancel()
+        root.tag = null
+        root.alpha = 1f
     }
 
     class AutomationViewHolder(val binding: CardBinding) :
